If the alerts screen has no connection when it tries to load, it shows the no-internet popup and then does nothing more. The same happens after a failed request, which leaves the list hidden. Picking the filter that is already selected does not ask for the list again, so the user has to switch to another filter or leave and reopen the screen.

The alerts for the selected filter should load by themselves once a connection is back, or when the user returns to the screen after a failure. This should not repeat the no-internet popup, and should do nothing when the last load succeeded.

The list is only ever requested from two places: the spinner's selection callback, and the branch that handles a CommonResponse. Both look at the position and call alertAPICall for zero or alertAPICallType with a code for anything else. Each of those checks the network first, and without one shows the no_internet popup, whose positive callback is an empty body. Nothing records that a load was wanted and never sent, so nothing can pick it up later.

The spinner makes this worse than it sounds. Android does not call onItemSelected when the user picks the entry that is already selected, so tapping the current filter again is not a retry. Someone who opens the screen offline on the first entry and then turns the connection on has to choose a different filter and come back. If the filter has only one entry, even that detour is gone, and reopening the screen is the only way out.

A failed request ends in the same dead end. onRequestFailure dims and disables mark-all-read, calls hideList, and shows the request_timeout popup for an IOException. After that the screen has no list and, short of choosing another filter, no way to ask for one. Because that method hides the list whichever request failed, a failed mark-all-read also leaves the list gone, so the right remedy in every case is to load the list again.

So I need one piece of state, a boolean saying the list still has to be loaded. It becomes true when a load is refused for lack of a network and when onRequestFailure hides the list. It becomes false when a list request goes out and when an AlertResponse arrives. The last one matters when two requests overlap: if one fails and the other then brings a list, the screen is fine and should not reload for no reason.

For the trigger I consider the popup's empty positive callback first, since it is the obvious hook. Retrying there is poor behaviour: a user who is still offline dismisses the popup, gets it straight back, and cannot leave the loop without a network. Retrying only when the activity resumes is also too weak, because switching the connection on from the quick settings shade does not necessarily pause the activity. A network callback from ConnectivityManager responds to the event the user is actually waiting for.

That callback also covers the return to the screen. When it is registered, Android reports the networks that already match as well as those that come up later. Registering in onStart and unregistering in onStop therefore means a user who comes back after a timeout gets a fresh attempt even though the network never went away. On a normal first opening the flag is still false, so that first report does nothing and the selection callback remains the source of the first request.

There is a timing trap in onAvailable. It can arrive slightly before the platform treats the new network as the active one, and AppConstants.isNetworkConnected probably asks about the active one. Checking at once could give false and waste the only signal for that network. I wait 1000 milliseconds before checking, which should be ample and is still quick for a user. If the check is false even then, the flag stays set and no popup appears, so the next network or the next visit tries again.

Threading needs care too, since onAvailable does not run on the main thread. I let it do nothing except post a task to mAlertsParentLay, removing any copy already queued, so two networks arriving together give one attempt. The flag and the registered callback are then read and written only on the main thread. This assumes the request handler delivers its results there, which it must do already because those methods touch views directly.

Leaving the screen has to stop all this. onStop removes the queued task, unregisters the callback and sets its field to null. A report already on its way at that moment could still post the task afterwards, so the task also checks that the field is not null before it loads anything. Without that check a progress dialog could be raised for a screen that is no longer showing. Registration and unregistration sit in try blocks that print the stack trace, so a refused registration costs only the automatic retry.

The two request methods differ only in the final call, and I now need a third route that loads without the popup. Rather than add the flag to both and copy the position test a third time, I fold them into loadSelectedAlerts, which checks the network and shows the popup, and sendAlertRequest, which clears the flag, shows progress and picks the request from the spinner's position. Inside onItemSelected the spinner's selected position is the same value as the position argument, so reading it from the spinner changes nothing there.

Take an opening with no network and position 0. Today isNetworkConnected is false, the popup appears, and when Wi-Fi comes up nothing happens. With the new behaviour the same popup appears once and the flag is true. When Wi-Fi comes up the task runs a second later, finds the flag true and the network connected, and sends alertAPICall(this), the same unfiltered request an online opening sends.

Now take a list already showing for position 0 when the connection drops and the user picks position 2. Today the popup appears and the old unfiltered list stays under the new filter label indefinitely. With the change the flag is set, and when the network returns the request goes out with the code at index 2 of mTypeValArrayList, so the list and the label agree again. If the user moves to position 3 before that, position 3 is what gets loaded, because the position is read at sending time.

An automatic attempt can itself fail, for instance when the server is down while Wi-Fi is fine. onRequestFailure then behaves as it does now, popup included, and sets the flag again. That cannot spin, because the same network is not reported as available over and over. Another attempt needs a new network, a return to the screen or a new filter choice. Callers are unaffected, since Things opens the screen with nextScreen(Alerts.class) and passes nothing more.

Tests should pin down that a refused load followed by an available network sends exactly one request with the selected filter, and that an available network after a successful AlertResponse sends none. They should also cover a failure followed by stopping and starting the activity, which sends one request, and a network reported while isNetworkConnected is still false, which sends nothing, shows no popup and keeps the reload due. One thing still has to be checked outside this class: the app needs the network state permission, which it probably holds already for its connection check.

@@ -11,6 +11,9 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -85,6 +88,22 @@
     private ArrayList<String> mTypeArrayList = new ArrayList<>();
     private ArrayList<String> mTypeValArrayList = new ArrayList<>();
 
+    /**
+     * Wait between a network being reported and the reload, so that the network has become the
+     * active one by the time the connection is checked.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+    /**
+     * True while the list for the selected filter still has to be loaded, because there was no
+     * connection or because the last request failed.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Registered between onStart and onStop, null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+    private final Runnable mReloadTask = this::reloadIfPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +180,7 @@
                     // Every selection is saved globally so the filter survives leaving the screen
                     // and coming back.
                     AppConstants.ALERT_FILTER = position;
-                    if (position == 0) {
-                        alertAPICall();
-                    } else {
-                        alertAPICallType(mTypeValArrayList.get(position));
-                    }
+                    loadSelectedAlerts();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -264,32 +279,82 @@
         }
     }
 
-    private void alertAPICall() {
+    /**
+     * Listens for networks while the screen is showing. Networks that are already up are reported
+     * too, so coming back to the screen also retries a load that failed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not on the main thread here, so the work is only posted. Networks that arrive
+                // together lead to one reload.
+                mAlertsParentLay.removeCallbacks(mReloadTask);
+                mAlertsParentLay.postDelayed(mReloadTask, NETWORK_SETTLE_MILLIS);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            mNetworkCallback = networkCallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAlertsParentLay.removeCallbacks(mReloadTask);
+        if (null != mNetworkCallback) {
+            try {
+                ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Runs without a popup: if there is still no connection, the reload simply stays pending.
+     */
+    private void reloadIfPending() {
+        if (mNetworkCallback != null && mReloadPending && AppConstants.isNetworkConnected(this)) {
+            sendAlertRequest();
+        }
+    }
+
+    private void loadSelectedAlerts() {
         if (AppConstants.isNetworkConnected(this)) {
-            DialogManager.getInstance().showProgress(this);
-            APIRequestHandler.getInstance().alertAPICall(this);
+            sendAlertRequest();
         } else {
+            mReloadPending = true;
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
                 @Override
                 public void onPositiveClick() {
-                    // do nothing
+                    // do nothing, the list loads once a network is available
                 }
             });
         }
     }
 
-    private void alertAPICallType(String type) {
-        if (AppConstants.isNetworkConnected(this)) {
-            DialogManager.getInstance().showProgress(this);
-            APIRequestHandler.getInstance().alertAPICall(this, type);
+    /**
+     * Requests the list for the filter selected in the spinner; position 0 asks for all types.
+     */
+    private void sendAlertRequest() {
+        mReloadPending = false;
+        int position = mAlertsSpinner.getSelectedItemPosition();
+        DialogManager.getInstance().showProgress(this);
+        if (position == 0) {
+            APIRequestHandler.getInstance().alertAPICall(this);
         } else {
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-                    // do nothing
-                }
-            });
-
+            APIRequestHandler.getInstance().alertAPICall(this, mTypeValArrayList.get(position));
         }
     }
 
@@ -324,6 +389,8 @@
 
         if (response instanceof AlertResponse) {
             AlertResponse alertResponse = (AlertResponse) response;
+            // A list has arrived, so an earlier failure no longer needs a reload.
+            mReloadPending = false;
 
             // The unread count arrives as a string and is compared with "0". When none are unread,
             // mark-all-read is dimmed and disabled, and status bar notifications are cleared.
@@ -354,12 +421,7 @@
         } else if (response instanceof CommonResponse) {
             // A CommonResponse comes back from mark-all-read. The list is then reloaded with the
             // type filter that is selected in the spinner.
-            int position = mAlertsSpinner.getSelectedItemPosition();
-            if (position == 0) {
-                alertAPICall();
-            } else {
-                alertAPICallType(mTypeValArrayList.get(position));
-            }
+            loadSelectedAlerts();
         }
 
     }
@@ -374,6 +436,9 @@
         mMarkAllReadTxt.setAlpha(0.5f);
         mMarkAllReadTxt.setEnabled(false);
         hideList();
+        // The list is gone whichever request failed, so it is loaded again when a network comes up
+        // or the user returns to the screen.
+        mReloadPending = true;
         // Only an IOException gets a timeout popup.
         if (error instanceof IOException) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.request_timeout), new InterfaceBtnCallback() {
